In the verify dialog, choosing "custom" for the input or output directory while its field is empty opens a directory chooser at once. If the user cancels that chooser, the dialog is left in a contradictory state. The custom radio stays selected, and an empty, enabled field and an enabled Browse button sit next to it. The user only finds out when Verify is rejected with an error. Cancelling that chooser should put the pair back on the default directory, so the dialog never claims a custom directory that was never given.

Each directory in this dialog is a pair of radios, default and custom, in its own ButtonGroup. Each pair has a text field and a Browse button. The radios send action commands that actionPerformed handles. "cmd.customInputDirectory" enables tfInputDir and butBrowseInputDir. If the trimmed field text is empty, it then calls browseInputDirectory straight away. The output pair does the same through "cmd.customOutputDirectory" and browseOutputDirectory.

The weakness is in what happens when that automatic chooser is dismissed. Both browse methods are void. They return early when showDialog gives anything other than JFileChooser.APPROVE_OPTION, so the command handler cannot tell a chosen directory from a cancelled chooser. The custom radio has already been selected by the click and the widgets have been enabled, so the dialog stays that way. The existing comment admits this: the field stays empty and validateScreen reports it on verify. The result is a dialog whose selection says "custom" while no custom path exists. The user cannot see the mismatch until Verify fails with message.inputDir or message.outputDir.

Take a concrete case. The dialog opens with both defaults selected and both fields empty. The user clicks the custom input radio, the chooser appears, and the user presses Cancel or closes it. Under the present lines, radioCustomInputDir is selected, tfInputDir is enabled with text "", and butBrowseInputDir is enabled. Pressing Verify runs validateScreen, which finds dirName.length() equal to 0. It shows the message.inputDir error, focuses the field, returns false, and the dialog stays open. The user most likely meant to back out of choosing a directory, but has to click the default radio by hand to recover.

What I want is that cancelling this particular chooser undoes the radio click. That means the default radio is selected again and the field and button are disabled again. That is exactly the state the default command produces, so the same example then leaves radioDefaultInputDir selected with tfInputDir and butBrowseInputDir disabled. Pressing Verify skips the input check because radioCustomInputDir is no longer selected. If the output side is also default, approved becomes true, the dialog hides, and getInputDirectory returns null, which callers already read as "default".

To make this possible, the chooser has to report its outcome. The two browse methods are the same code except for the field they write to. Giving both a boolean result would mean changing two identical bodies in identical ways and keeping them in step. I would rather fold them into one private method that takes the target JTextField. It returns false when the chooser is not approved and true after it has written the path. The body stays as it is. It opens at the studio's last-visited directory, records chooser.getCurrentDirectory(), and stores the canonical path with the absolute-path fallback on IOException. So the behaviour after an approved choice does not change for either field. The old methods are private, so no other class depends on their names.

The explicit Browse commands, "cmd.browseInputDirectory" and "cmd.browseOutputDirectory", call the same method and ignore its result. That is deliberate. When the user presses Browse while custom is already selected and then cancels, the field keeps whatever it held. Switching the radio back there would throw away a path the user typed or chose earlier. The revert belongs only to the chooser that opens automatically because the radio was clicked with an empty field.

I considered reverting with radioDefaultInputDir.doClick(). That would route through "cmd.defaultInputDirectory" and reuse its handler. But doClick re-enters actionPerformed from inside actionPerformed and animates a button press for a moment, which is odd right after a modal chooser closes. Instead I call setSelected(true) on the default radio, and the ButtonGroup clears the custom one. Then I disable the field and the button directly, as the default command does. setSelected on a toggle button fires item and change events but no action event, so nothing else in the dialog reacts to it. A short comment at that spot records why the disabling is repeated.

Another option would be to keep the custom selection and show a message when the chooser is cancelled. That only moves the error earlier. The dialog would still claim a custom directory that does not exist, so it does not fix the inconsistency.

The guard stays the same: the chooser opens only when the trimmed text is empty. Now consider a case where the user previously chose "/data/in", switched to default, and then clicks custom again. The field still holds "/data/in" because the default command leaves the text in place. No chooser opens and custom stays selected with that path, exactly as today. The revert cannot clear a path that is already there, because it only runs when the field is empty and the chooser was not approved.

The condition combines the emptiness test and the chooser call with a short-circuiting and. The chooser therefore runs only when the field is empty, which preserves the current rule. The revert runs only when both hold: the field is empty and the chooser returned false. Any result other than APPROVE_OPTION counts as a cancel, which covers the Cancel button, closing the chooser window and an error result.

The output pair gets the identical treatment through radioDefaultOutputDir, tfOutputDir and butBrowseOutputDir. The two pairs stay independent, as their separate ButtonGroups already make them. Cancelling the output chooser never touches the input selection, and the reverse is also true.

validateScreen stays as it is. An empty custom field can still reach it if the user clears a filled field by hand after choosing custom, so its empty-field messages are still needed. Its comment about an empty custom input field remains a valid example. The comment in actionPerformed that says the field stays empty on cancel becomes false, so I rewrite it to describe the revert. The class comment says both choosers read and update the last-visited directory, which stays true through the shared method. I add a sentence there saying that cancelling the automatic chooser restores the default.

Callers see no change in the calls they make. The dialog is still constructed with the studio, setFilterEnabled and setVisible still behave the same, and isApproved and the three getters keep their signatures and meanings. The only visible difference is in the user flow. After a cancelled automatic chooser, getInputDirectory or getOutputDirectory now returns null instead of verify being blocked on an empty custom field.

A test should drive this through the GUI in the style of the existing task tests. It should click the custom input radio, cancel the chooser that appears, and assert that the default input radio is selected and that the field and Browse button are disabled. After approving, getInputDirectory should return null. A second case should approve a directory in that chooser. It should check that custom stays selected and that the field holds the canonical path. A third case should press Browse with custom already selected and a path in the field, then cancel. The test should confirm that the radio and the text are left alone. The same three cases apply to the output pair.

@@ -5,7 +5,9 @@
  * updated by both directory choosers. Every radio button and push button sends a distinct action
  * command to actionPerformed, which switches on that string. After the modal dialog hides, the
  * caller reads isApproved and then getInputDirectory, getOutputDirectory and getFilter. The verify
- * command hides the dialog only once validateScreen accepts any custom directories.
+ * command hides the dialog only once validateScreen accepts any custom directories. Choosing a
+ * custom directory while its field is empty opens a chooser at once, and cancelling that chooser
+ * selects the default directory again.
  */
 package com.evtenia.cryptostudio;
 
@@ -147,13 +149,20 @@
 			tfInputDir.setEnabled(true);
 			butBrowseInputDir.setEnabled(true);
 			// Picking "custom" with an empty field opens the chooser at once. If the user cancels
-			// it, the field stays empty and validateScreen reports this on verify.
-			if(tfInputDir.getText().trim().length()==0)
-				browseInputDirectory();
+			// it, the pair returns to the default input directory, so the custom radio is never
+			// left selected without a path.
+			if(tfInputDir.getText().trim().length()==0 && !browseDirectory(tfInputDir))
+			{
+				// setSelected fires no action event, so the widgets are disabled here just as the
+				// default command would do.
+				radioDefaultInputDir.setSelected(true);
+				tfInputDir.setEnabled(false);
+				butBrowseInputDir.setEnabled(false);
+			}
 		}
 		else
 		if(cmd.equals("cmd.browseInputDirectory"))
-			browseInputDirectory();
+			browseDirectory(tfInputDir);
 		else
 		if(cmd.equals("cmd.defaultOutputDirectory"))
 		{
@@ -165,12 +174,16 @@
 		{
 			tfOutputDir.setEnabled(true);
 			butBrowseOutputDir.setEnabled(true);
-			if(tfOutputDir.getText().trim().length()==0)
-				browseOutputDirectory();
+			if(tfOutputDir.getText().trim().length()==0 && !browseDirectory(tfOutputDir))
+			{
+				radioDefaultOutputDir.setSelected(true);
+				tfOutputDir.setEnabled(false);
+				butBrowseOutputDir.setEnabled(false);
+			}
 		}
 		else
 		if(cmd.equals("cmd.browseOutputDirectory"))
-			browseOutputDirectory();
+			browseDirectory(tfOutputDir);
 	}
 		
 	private void initComponents()
@@ -390,7 +403,13 @@
 		return(box);
 	}
 	
-	private void browseInputDirectory()
+	/**
+	 * Lets the user pick a directory and writes its path to the given field. Serves both the input
+	 * and the output field, which share the studio's last-visited directory. Returns true once a
+	 * directory was chosen, and false if the chooser was cancelled or closed, in which case the
+	 * field keeps its text.
+	 */
+	private boolean browseDirectory(JTextField field)
 	{
 		JFileChooser chooser=new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -402,7 +421,7 @@
 			chooser.setCurrentDirectory(lastVisitedDirectory);
 		int option=chooser.showDialog(this, resources.getString("butSelect.text"));
 		if(option!=JFileChooser.APPROVE_OPTION)
-			return;
+			return(false);
 		// Records the folder the chooser was browsing rather than the selected directory itself.
 		studio.setLastVisitedDirectory(chooser.getCurrentDirectory());
 		File dir=chooser.getSelectedFile();
@@ -417,36 +436,8 @@
 		{
 			path=dir.getAbsolutePath();
 		}
-		tfInputDir.setText(path);
-	}
-	
-	/**
-	 * Works like browseInputDirectory, including the shared last-visited directory, but writes its
-	 * result to the output field.
-	 */
-	private void browseOutputDirectory()
-	{
-		JFileChooser chooser=new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setDialogTitle(resources.getString("title.selectDir"));
-		File lastVisitedDirectory=studio.getLastVisitedDirectory();
-		if(lastVisitedDirectory!=null)
-			chooser.setCurrentDirectory(lastVisitedDirectory);
-		int option=chooser.showDialog(this, resources.getString("butSelect.text"));
-		if(option!=JFileChooser.APPROVE_OPTION)
-			return;
-		studio.setLastVisitedDirectory(chooser.getCurrentDirectory());
-		File dir=chooser.getSelectedFile();
-		String path="";
-		try
-		{
-			path=dir.getCanonicalPath();
-		}
-		catch (IOException exp) 
-		{
-			path=dir.getAbsolutePath();
-		}
-		tfOutputDir.setText(path);
+		field.setText(path);
+		return(true);
 	}
 		
 	/**
